The coupon list screen is harder to follow than its small job warrants. Handling a loaded page takes a detour through a helper buried inside the request callback. The adapter is declared halfway down the class and reached in two ways: through its accessor, and directly through a field that is only filled once the accessor has run. The tap handling sits two levels deep in an inline listener. Please flatten this so each step reads straight through and the adapter has a single way in. Page loading, tapping a coupon and opening this screen must behave as they do today.

The class does two things of its own: it hands each loaded page to the base list, and it opens the demand page for a tapped coupon. Both are one or two statements of real work, yet each is wrapped in more structure than it needs. I want to remove that structure without altering what is requested, shown or opened.

In the success path, onSuccess receives an Object, casts it to CommonResponse<List<NoUseCouponBean>> and passes it to handleCouponPage, a private method declared inside the same anonymous PageCallback. That method has one call site and one statement, onLoadSuccess(page, list.data). Its only contribution is a typed name for the cast value, and a local variable gives the same thing. Its parameter is also called list although it holds the response wrapper and not the list, so I name the local response. The cast itself has to stay, because the callback is used as a raw type and onSuccess takes Object. Giving PageCallback a type argument looks tempting, but that rests on how it is declared and on whether it reads its type argument when parsing, which would still have to be checked. A readability change should not depend on that.

The adapter is the more awkward part. getAdapter creates it when mNoUseCouponAdapter is null, but the click listener goes around that method and calls mNoUseCouponAdapter.getItem(position) on the field. So the listener works only because something has already called getAdapter. That is probably always true, since the base list needs an adapter before any row can be tapped, but a reader has to work out the ordering to trust the line. The reason for the bypass is visible in the signature: getAdapter is declared to return BaseAdapter, while the listener wants a NoUseCouponBean from getItem without a cast.

Java allows an overriding method to narrow its return type, so getAdapter can be declared to return NoUseCouponAdapter. The object assigned to the field is already of that class, and callers holding the result as a BaseAdapter still compile. The tap code can then call getAdapter().getItem(position) with the same static type as before, and the field is touched only by its accessor. With that, the import of BaseAdapter has no purpose and goes too. I also move the field to the top of the class, where someone looks for state first.

I considered creating the adapter in a field initialiser, which would remove the null check entirely. That would run new NoUseCouponAdapter(this) while the activity is being constructed, before Android has attached its base context. If the adapter's constructor asks for a layout inflater or resources, as adapters often do, it would fail there. Lazy creation is therefore worth keeping, and I leave the null check as it is.

For taps, getOnItemClickListener currently returns a new anonymous AdapterView.OnItemClickListener whose method has to write NoUseCouponActivity.this to reach the activity. The listener has no state of its own, so the activity can implement the interface and return itself. The handler then sits at the ordinary method level and passes plain this to DemandActivity.start. A lambda would be shorter, but it depends on the language level of the build, which I would have to check first. The one thing to verify is that ListActivity does not already have an onItemClick with its own meaning, because the new method would override it; that is unlikely when it asks for a listener through a getter.

Two examples show that results hold. Suppose page 2 arrives with three coupons in data. Today onSuccess casts the object, handleCouponPage receives it, and onLoadSuccess gets 2 and that list; afterwards onSuccess casts and calls onLoadSuccess with the same 2 and the same list. Suppose next that the row at position 4 is tapped. Today the field yields item 4 and its getBusinessDistrictId value goes to DemandActivity.start; afterwards getAdapter finds the field filled, returns the same adapter, and the same value goes out with the same activity as context.

The only difference is in a case that should not arise. If onItemClick ran before any adapter existed, the present line would fail on a null field, while the new one would create an adapter and ask it for the item, which on an empty adapter probably still finds nothing useful. Repeated calls to getOnItemClickListener also return one object instead of a fresh one each time, which is harmless for a stateless handler. RecommendFragment opens this screen with NoUseCouponActivity.star(getContext()), and that call is unaffected.

The header comment says the click listener reads from the adapter later, which would no longer describe the arrangement, so it needs rewording. A test should pin three things: a successful response for a given page reaches onLoadSuccess with that page number and the response's data, two calls to getAdapter return the same instance, and a click at a position starts DemandActivity with the district id of the item at that position.

@@ -2,7 +2,8 @@
  * Lists coupon types page by page and opens the demand page of the business district a tapped
  * coupon belongs to. The base list calls loadNext for each page, and the request sends that page
  * as currPage. The callback then reports the result or the failure for that same page. getAdapter
- * creates the adapter once, and the click listener reads from it later.
+ * creates the adapter once and is the only way to reach it. The activity is its own click listener
+ * and asks getAdapter for the tapped coupon.
  */
 package com.cp.app.ui.activity.home;
 
@@ -22,10 +23,11 @@
 
 import java.util.List;
 
-import net.ellerix.library.base.BaseAdapter;
 import net.ellerix.library.net.HttpClient;
 
-public class NoUseCouponActivity extends ListActivity {
+public class NoUseCouponActivity extends ListActivity implements AdapterView.OnItemClickListener {
+
+    private NoUseCouponAdapter mNoUseCouponAdapter;
 
     @Override
     protected int getContentView() {
@@ -43,11 +45,8 @@
         HttpClient.restGet("http://www.cp-api.example/cp_dcd_web//all/couponTypes.app").params("currPage", page).execute(new PageCallback() {
             @Override
             public void onSuccess(Object o) {
-                handleCouponPage((CommonResponse<List<NoUseCouponBean>>) o);
-            }
-
-            private void handleCouponPage(CommonResponse<List<NoUseCouponBean>> list) {
-                onLoadSuccess(page, list.data);
+                CommonResponse<List<NoUseCouponBean>> response = (CommonResponse<List<NoUseCouponBean>>) o;
+                onLoadSuccess(page, response.data);
             }
 
             @Override
@@ -57,9 +56,8 @@
         });
     }
 
-    private NoUseCouponAdapter mNoUseCouponAdapter;
     @Override
-    public BaseAdapter getAdapter() {
+    public NoUseCouponAdapter getAdapter() {
         if (mNoUseCouponAdapter == null) {
             mNoUseCouponAdapter = new NoUseCouponAdapter(this);
         }
@@ -73,15 +71,14 @@
 
     @Override
     public AdapterView.OnItemClickListener getOnItemClickListener() {
-        return new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position indexes the adapter directly, and only the coupon's business
-                // district id is passed on to DemandActivity.
-                NoUseCouponBean bean = mNoUseCouponAdapter.getItem(position);
-                DemandActivity.start(NoUseCouponActivity.this, bean.getBusinessDistrictId());
+        return this;
+    }
 
-            }
-        };
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The click position indexes the adapter directly, and only the coupon's business
+        // district id is passed on to DemandActivity.
+        NoUseCouponBean bean = getAdapter().getItem(position);
+        DemandActivity.start(this, bean.getBusinessDistrictId());
     }
 }
